If the selected index points past the end of the list, or at a trailing blank row, painting keeps scrolling forever until the stack overflows. A negative index makes it request a row before the first. Painting should stop scrolling at the list's ends instead.

At the end of paint, two blocks keep the current row in view. When currentItem is greater than lastItem, the first block moves scrollPosition down by one and paints again under a zero clip. When currentItem is less than scrollPosition, the second block moves it up by one and paints again. Neither block checks whether another step is possible. setSelectedIndex stores any value without checking it, and the program's main code passes it an initial channel number. With three rows that all fit and setSelectedIndex(5), the first pass gives lastItem 2. Each nested paint then moves scrollPosition to 1, 2, 3 and beyond. Once scrollPosition passes the end, the row loop draws nothing and lastItem stays at 2, so the condition never becomes false and the recursion ends in a StackOverflowError. A current row that is blank and at the end of the list causes the same loop, because blank rows never update lastItem. With setSelectedIndex(-1) and scrollPosition 0, the second block moves scrollPosition to -1, and the nested paint calls elementAt(-1), which throws an ArrayIndexOutOfBoundsException.

Clamping currentItem in setSelectedIndex is not safe, because a caller may set the index before adding rows. Changing currentItem inside paint would also change what the canvas reads back from it. I bound the scrolling instead. The downward step runs only while scrollPosition is below listItems.size() - 1. The upward step runs only while scrollPosition is above 0. Valid indices behave exactly as they do now. For example, a list with row 1 selected still goes to row 2 after one DOWN key.

With the bounds in place, the three-row list and index 5 scroll to position 2, where the check fails, so dirty is set and painting returns normally. Index -1 leaves the view at the top and draws no highlight. An empty list gives a bound of -1, so it never scrolls. The dirty handling stays the same: a pass that cannot scroll follows the same path as a pass that needs no correction. No other code has to change.

Tests should cover three cases. Painting with an index past the end must return, leaving scrollPosition at the last row. Painting with a negative index must return without an exception. A list whose last row is blank and selected must also paint without recursing.

@@ -404,8 +404,10 @@
          }
       }
 
-      // scroll so the current item stays visible, re-laying out off-screen first
-      if (this.currentItem > this.lastItem) {
+      // scroll so the current item stays visible, re-laying out off-screen first; scrolling stops
+      // once the last row is at the top, so an index past the end of the list, or a trailing blank
+      // row that is never laid out, cannot recurse without end
+      if (this.currentItem > this.lastItem && this.scrollPosition < this.listItems.size() - 1) {
          ++this.scrollPosition;
          // The zero clip lets the nested paint recompute lastItem without drawing; afterwards the
          // clip is reset to the whole canvas.
@@ -421,8 +423,9 @@
       }
 
       // Mirror case: when currentItem lies above the first drawn row, the list scrolls up one row
-      // and lays out again.
-      if (this.currentItem < this.scrollPosition) {
+      // and lays out again. It never scrolls above the first row, so a negative index leaves the
+      // view at the top instead of asking the list for a row before the first.
+      if (this.currentItem < this.scrollPosition && this.scrollPosition > 0) {
          --this.scrollPosition;
          graphics.setClip(0, 0, 0, 0);
          this.paint(graphics);
